Decoder ranking is fixed today. The score given to a decoder name depends only on a few built-in name checks and the handler's kind, so an app that knows a certain decoder works better or worse cannot say so.

Let whoever constructs a handler supply two sets of decoder name prefixes, preferred and avoided. Preferred names should score above every built-in score, earlier entries beating later ones. Avoided names should score below every built-in score, and avoidance wins when both match. An empty prefix should be refused with an IllegalArgumentException. Handlers built the existing ways must score exactly as now.

The ranking lives in `e`, which takes an item, reads its name from `codecInfo.a` and returns a small integer. For kind 19, a name starting with "OMX.google" or "c2.android" gives 1, one particular raw audio decoder gives -1 when `b0_2.a` is below 26, and everything else gives 0. The default branch is simpler still: 1 for the "OMX.google" prefix and 0 otherwise. Nothing passed at construction except `kind` has any say in this.

That is the gap. Choosing another kind only swaps one fixed rule for the other, and neither can express that one decoder should come first or last. An app that learns this about a device would have to re-rank the results outside the handler. I want the preference to be stated where the handler is built, because that is already where its behaviour is chosen.

The obvious alternative is another `kind` value with its own case in `e`. I don't like it for two reasons. The switch treats every value other than 19 as the default, so any number I claim might already be passed by someone who relies on that default. A new kind would also bake in one more fixed list, which is the same limitation again. Prefix lists handed to a constructor combine with either existing rule and take no number away from anyone.

So I add a three-argument constructor taking the kind, the preferred prefixes and the avoided prefixes. The one-argument constructor delegates to it with two empty arrays, and the five-argument one delegates to the one-argument form. The five-argument constructor uses only `kind` from its parameters today, and I leave that as it is, since giving the other four a meaning is a separate question. No constructor with three parameters exists here, so the new one cannot make a current call ambiguous.

The scores must sit clear of the built-in ones. Those run from -1 to 1, so an avoided name gets -2 and the last preferred prefix gets 2, with each earlier entry one higher. With two preferred prefixes the first gives 3 and the second gives 2. A single flat preferred score would be shorter, but then two preferred decoders would tie and the caller could not say which one to try first. Letting array order carry the rank needs no further parameter.

A name can match both lists, for instance when "c2.android" is preferred and "c2.android.aac" is avoided. I check the avoided list first, so the family is preferred apart from the one member the caller wants to stay away from. Letting the longest match win would also cover the reverse arrangement, but it is harder to explain. A caller who avoids a decoder most likely has a stronger reason than one who merely prefers it.

Take "c2.android.aac.decoder". At present it gives 1 for kind 19 and 0 for the default branch. With preferred prefixes "c2.android.aac" and "OMX.google", in that order, it gives 3 under both kinds, while "OMX.google.mp3.decoder" moves from 1 to 2. If "c2.android.aac" is in the avoided list instead, the first name gives -2 whatever the kind. With both lists empty, both names keep the numbers they have now.

The check goes ahead of the switch, because both branches cast the item to `s7.l_2` and read the same field, so one lookup serves them both. A helper returns 0 when neither list matches. That is a safe signal, since a match always yields -2 or at least 2. On 0 the switch runs as it does today. An item of the wrong type still fails with a ClassCastException, only slightly earlier. The comments inside the two branches state their scores without qualification, and that stops being true once lists exist, so they need to say that they speak of names on neither list.

An empty prefix deserves attention because `startsWith` is true for it on every name. One stray empty string among the avoided prefixes would flatten the whole ranking to -2, and among the preferred ones it would swallow every name that had not matched earlier. It can never be a useful entry, so the new constructor throws an IllegalArgumentException for it. I also copy both arrays, because a caller changing its array later would otherwise alter scores in the middle of a ranking. Matching stays case-sensitive, as the built-in prefix checks are.

The consumer of these numbers still has to be checked. The result is probably only compared between items, with the higher score placed first, and in that case 2, 3 and -2 slot in naturally. If something tests for exactly 1 or -1, the wider range would matter, though only for handlers built with non-empty lists. The lists also have no bearing on `a` or `invoke`, so I say in the constructor's comment that only `e` reads them, rather than rejecting them for particular kinds.

Tests should first pin the unchanged side: for kind 19 and one other kind, a handler from the one-argument constructor and one given two empty arrays return the same scores for an "OMX.google" name, a "c2.android" name and an unrelated name. Then they should cover the order of two preferred prefixes, giving 3 and 2, and an avoided match giving -2. They should also cover avoidance winning when both lists match, the exception for an empty prefix in either list, and a score that does not move after the caller overwrites an element of the array it passed in.

@@ -1,6 +1,7 @@
 /*
  * One class serves several callback interfaces. The kind chosen at construction picks the branch
  * taken in a, e and invoke, while b, createExtractors and release behave the same for every kind.
+ * Decoder name prefixes given at construction take precedence over the kind in e.
  */
 package app.handlers;
 
@@ -23,13 +24,32 @@
     // Selects which of the merged behaviours this instance performs
     public final int kind;
 
+    // The built-in scores in e run from -1 to 1, so these two lie just outside that range
+    private static final int AVOIDED_SCORE = -2;
+    private static final int LOWEST_PREFERRED_SCORE = 2;
+
+    private static final String[] NO_PREFIXES = new String[0];
+
+    private final String[] preferredPrefixes;
+    private final String[] avoidedPrefixes;
+
     public MultiTypeHandler(int kind) {
-        super();
-        this.kind = kind;
+        this(kind, NO_PREFIXES, NO_PREFIXES);
     }
 
     public MultiTypeHandler(t_2 errors, int flags, long value1, long value2, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Ranks decoders by name prefix ahead of the built-in rules. Earlier preferred prefixes score
+     * higher than later ones, and a name matching both lists counts as avoided. Only e reads the
+     * lists; pass an empty array for none. An empty prefix raises IllegalArgumentException.
+     */
+    public MultiTypeHandler(int kind, String[] preferredPrefixes, String[] avoidedPrefixes) {
         this.kind = kind;
+        this.preferredPrefixes = copyPrefixes(preferredPrefixes);
+        this.avoidedPrefixes = copyPrefixes(avoidedPrefixes);
     }
 
     /**
@@ -69,24 +89,59 @@
 
     @Override
     public int e(Object item) {
+        int configured = this.configuredScore(((s7.l_2)item).a);
+        if (configured != 0) {
+            return configured;
+        }
         switch(this.kind) {
             case 19: {
                 s7.l_2 codecInfo = (s7.l_2)item;
                 Pattern pattern = s7.u.a;
                 String name = codecInfo.a;
-                // Names starting "OMX.google" or "c2.android" score 1. Otherwise
-                // "OMX.MTK.AUDIO.DECODER.RAW" scores -1 when b0_2.a is below 26, and any other
-                // name scores 0. For example, "c2.android.aac.decoder" gives 1.
+                // For names on neither list, those starting "OMX.google" or "c2.android" score 1.
+                // Otherwise the raw audio decoder named below scores -1 when b0_2.a is below 26,
+                // and any other name scores 0. For example, "c2.android.aac.decoder" gives 1.
                 return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
                         ? b0_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
             }
             default: {
                 s7.l_2 codecInfo = (s7.l_2)item;
                 Pattern pattern = s7.u.a;
-                // Only the "OMX.google" prefix counts here, so "c2.android.aac.decoder" gives 0.
+                // For names on neither list only the "OMX.google" prefix counts here, so
+                // "c2.android.aac.decoder" gives 0.
                 return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
             }
         }
+    }
+
+    /**
+     * Scores name against the prefixes given at construction. Returns 0 when none matches, a value
+     * that no match produces.
+     */
+    private int configuredScore(String name) {
+        for (String prefix : this.avoidedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return AVOIDED_SCORE;
+            }
+        }
+        int count = this.preferredPrefixes.length;
+        for (int i = 0; i < count; i++) {
+            if (name.startsWith(this.preferredPrefixes[i])) {
+                return LOWEST_PREFERRED_SCORE + count - 1 - i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] copyPrefixes(String[] prefixes) {
+        String[] copy = prefixes.clone();
+        for (String prefix : copy) {
+            // Every name starts with "", so such an entry would match all decoders
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Decoder name prefix must not be empty");
+            }
+        }
+        return copy;
     }
 
     @Override
